A voucher row in the payment list assumes that every voucher carries a deposit date in the full server format. Nothing handles a value that is missing or in another form, so any failure while formatting the date escapes from the row and can stop the whole list from being drawn, although the voucher itself is still usable. A voucher with an unreadable deposit date should still be listed, with the date shown exactly as received. A voucher with no deposit date should show no date at all, including in reused rows. Dates that format correctly today must look the same.

At present `bind` sets `textDateVoucher.text` directly from `getDateFormatString`, passing the pattern `yyyy-MM-dd'T'hh:mm:ss`, the display pattern `dd/MM/yyyy` and `item.depositAt`. Nothing around that call checks the input or deals with a failure. The row therefore depends on the server always sending a full date and time, and an exception from the formatter leaves `bind` immediately.

The reach of such an exception is the real problem. `PaymentWithVoucherAdapter` calls `holder.bind` from `onBindViewHolder`, so the failure surfaces while `RecyclerView` is laying out its children. One voucher with a bad date can then take down the screen on which the customer chooses how to pay. The date is only informative text in this row, and losing its formatting is a much smaller harm than losing the list.

I still have to check how `getDateFormatString` behaves on bad input. It probably parses with the first pattern and throws when the text does not match, but it might also return null or an empty string. I want the row to cope with all of these outcomes, so the new `depositDateText` function catches an exception from the call and also treats a null or blank result as a failure. In each case it falls back to `item.depositAt`.

Catching `Exception` is broad, and I would normally name the specific type. Here the `try` contains a single formatting call, and the exception type depends on which date API the helper uses. Catching only `ParseException`, for example, would miss an unchecked exception from the same call. The narrow body keeps the broad catch from hiding mistakes elsewhere in the binding.

For the fallback I prefer the received text to a generic message. A value such as `2023-05-14` is still perfectly readable to a customer, and the raw text also helps support staff see what the server sent. A fixed phrase would discard that information and would need a translated string. I also decide against trying further patterns, because a lenient parser can accept a differently ordered date under the wrong pattern and show a plausible but false day.

A missing date is a different case, because there is nothing useful to show. When `depositAt` is null, empty or only whitespace, `depositDateText` returns null without calling the formatter, and `bind` sets `textDateVoucher` to `View.GONE`. The other branch has to set `View.VISIBLE` explicitly, because row views are recycled: a row that last held a voucher without a date would otherwise keep its date hidden for the next voucher. If the layout has a separate caption beside the date, its appearance with the date hidden should be checked.

Some values make the difference concrete. For `2023-05-14T10:20:30` the present call is expected to give `14/05/2023`, and the new code makes the same call with the same patterns and displays the same result. For `2023-05-14` the text does not satisfy the first pattern, so the present code passes on whatever the formatter does, which is probably an exception. With the new code, that exception or a blank result leads to `2023-05-14` on the row. For an empty string the present code still calls the formatter, while the new code skips it and hides the view.

Both patterns move into private constants so that the formatting call reads clearly inside the `try`, but their text stays the same. The signature of `bind` also stays as it is, so the adapter needs no change. The comment at the top of the file describes the row's contents, and it should now say that the deposit date is optional and what happens when it cannot be formatted.

A test should bind vouchers with a full date, a date without a time, an empty date and a whitespace-only date, and check both the text and the visibility of `textDateVoucher`. It should then bind the same holder first to a voucher without a date and afterwards to one with a valid date, since that order proves the view becomes visible again. It is also worth checking that the balance is still filled in after a date that fails to format, because that shows that `bind` continues past the failure.

@@ -1,7 +1,8 @@
 /*
- * Fills one voucher row from a VoucherDetail: selection styling, voucher id, formatted deposit
- * date, balance, optional initial amount, order id and category. Whether the item is selected
- * decides both how it looks and which listener call a tap makes.
+ * Fills one voucher row from a VoucherDetail: selection styling, voucher id, optional deposit
+ * date, balance, optional initial amount, order id and category. A deposit date that cannot be
+ * formatted is shown as received, so one bad value does not stop the whole list. Whether the item
+ * is selected decides both how it looks and which listener call a tap makes.
  */
 package com.task.ui.component.customerOrders.fragments.adapter
 
@@ -17,6 +18,13 @@
 
 class PaymentWithVoucherViewHolder(private val itemBinding: ListItemsPaymentWithVoucherOptionsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    private companion object {
+        // Pattern in which the server is expected to send depositAt.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss"
+        // Day/month/year, as shown in the row.
+        const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+    }
+
     fun bind(listener: SelectVoucherListener, item: VoucherDetail, position: Int) {
         itemBinding.apply {
             // A selected row gets the green card background and a visible check image, while any
@@ -30,8 +38,15 @@
             }
 
             tvLblVaucher.text = item.idVoucher
-            // Converts depositAt from the server date-time pattern to day/month/year for display.
-            textDateVoucher.text = getDateFormatString("yyyy-MM-dd'T'hh:mm:ss","dd/MM/yyyy", item.depositAt)
+            // A voucher without a deposit date hides the view, and any other voucher shows it
+            // again, because the row may have been recycled from either kind.
+            val depositDate = depositDateText(item)
+            if (depositDate == null) {
+                textDateVoucher.visibility = View.GONE
+            } else {
+                textDateVoucher.visibility = View.VISIBLE
+                textDateVoucher.text = depositDate
+            }
             // Shows the balance when it is positive and otherwise the amount, for example balance
             // 0.0 with amount 150.0 gives "$150.00MXN"; the decimal separator follows the device
             // locale.
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    // Returns the deposit date as day/month/year, the received text when it cannot be formatted,
+    // or null when the voucher has no deposit date.
+    private fun depositDateText(item: VoucherDetail): CharSequence? {
+        if (item.depositAt.isNullOrBlank()) {
+            return null
+        }
+        val formatted = try {
+            getDateFormatString(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, item.depositAt)
+        } catch (e: Exception) {
+            // The date is only informative, so an unreadable one must not keep this voucher or
+            // the remaining ones from being listed.
+            null
+        }
+        return if (formatted.isNullOrBlank()) item.depositAt else formatted
+    }
 }
